The rewards tab screen trusts its page configuration too much. If an entry in my_rewards_pages matches none of the four known pages, it still gets a tab, with an empty title and no fragment behind it, and the pager fails when it builds that page. A screen-name array shorter than the page list also breaks page selection. Unrecognised entries should get no tab, the other pages should keep their own screen names, and a page without a screen name should just log none. Each page's key, title, ad destination and analytics event should be described in one place.

The page list comes from a string array, and the class carries the raw strings in mPagesArr for its whole life. Every question about a page is answered by comparing a string again: getFragmentForPage, getTitleForPage and getAnalyticsEventForPage each walk the same four keys, getAdDestinationForPage walks the first three of them, and activateAppropriatePage walks all four once more for URI segments. Nothing checks an entry when it is read, so each lookup has to invent its own answer for a key it does not know.

Those answers do not fit together. getTitleForPage gives 0, which getPageName turns into an empty title. The ad and event lookups give null, which is tolerable. getFragmentForPage also gives null, and that one is not: getItem hands it to FragmentPagerAdapter, which puts it straight into a fragment transaction, and a transaction cannot add a null fragment. Meanwhile getPageCount returns mPagesArr.length, so the pager is told that the bad page exists and will ask for it as soon as it is the current page or within three pages of it.

Take a my_rewards_pages of Rewards, Histroy, WebView, with the middle key misspelt. Under the present lines the count is 3, the second tab has the title "", and getPageFragment(1) returns null, so the screen goes down while it prepares a page the user may never have asked for. What I want is two working tabs, Rewards and WebView, at positions 0 and 1.

The cause is that recognition happens late and repeatedly, so the fix is to recognise each entry once, at load time, and keep only what is recognised. From then on a position in the list always means a real page, and the unknown case disappears from the title, fragment and event helpers instead of being patched in each. A null check in getItem would not do, because that method has no good fragment to return for a tab that should not be there.

For the recognised form I choose a private enum, RewardsPage, whose constants carry the key, the title resource, the ad destination and the analytics event. Those are plain values per page, so three of the four parallel lookups collapse into fields, and a wrong pairing can be spotted by reading one line. It stays private because nothing outside this fragment needs to name a page: the hosting activity works with pager positions and calls activateAppropriatePage, and both keep their signatures.

I leave fragment creation as a method of the fragment and do not move it into the enum. The promo page needs the fragment itself as its listener and the web page needs its resources, so an enum factory would have to take the host as an argument and reach back into it. getFragmentForPage therefore keeps its branches and only compares constants where it compared strings. Its null result remains for a constant nobody has written a branch for, which is a programming mistake and no longer a configuration one.

Dropping entries has one trap, the screen names. onPageSelected reads reward_screen_ga_screen_view and indexes it with the pager position, which is right only while pager positions and resource positions agree. In the misspelt example WebView moves from position 2 to position 1, and indexing by position would then log the name meant for the bad entry. So loadPages reads both arrays together and stores, for every page it keeps, the name that stands at that page's own index in the configuration.

With names A, B and C for the three entries, the lists become REWARDS and WEB_VIEW on one side and A and C on the other. Selecting position 1 then logs C and records VIEW_REWARDS_WEB_VIEW. With a correct list the two numberings coincide, so Rewards, EnterCode, History with A, B, C logs C at position 2, exactly as it does now.

Reading the two arrays together also settles the second weakness. The present condition only asks that mAnayticsArray has more than zero entries, so three pages with two names throw an index error when position 2 is selected, and the event after it is never recorded. In the new form the third page stores null, no screen view is logged for it, and the event still goes out. An empty array logs no names today, and it still logs none, because every stored name is then null.

Reading the names once instead of on every selection costs nothing in correctness as far as I can judge, since they are resources and onActivityCreated loads them again whenever it runs. I assign fresh lists in loadPages rather than adding to existing ones, so a second run cannot pile pages up.

If every entry is unrecognised the list is empty. The pager then shows no tabs, but its current item is still 0, and getPageAdDestination can probably be asked for that position when the screen resumes. It therefore checks the position against the size and returns null, which is the value WebView already yields and which is passed on to registersForAds as it stands. The other position helpers run only for pages the adapter has counted, so they need no such check.

The URI handling has to keep its precedence. The chain tests rewards, entercode, history and webview in that order and takes the first hit. Looping over RewardsPage.values() gives the same order provided the constants are declared that way, so I note in the enum's comment that the order matters. The break after the first match keeps a URI with both a rewards and a history segment on Rewards, and a recognised segment whose page is not configured still lands on position 0 through getPagePosition.

getPagePosition keeps its linear search and its fallback, now comparing constants. With Rewards, EnterCode, History, asking for HISTORY gives 2 and asking for WEB_VIEW gives 0, the same as the string version. Case-insensitive matching moves to the loader, so an entry written as "history" is still accepted. A key listed twice still produces two tabs, and the first one wins a lookup; I have no reason to forbid that here. onPromoRedeemed asks for REWARDS and behaves as before.

Tests should pin the loading first: a list with one unknown entry gives a count one lower, non-null fragments at every position, and the screen name from the original index. A names array one entry short should log no screen view for the last page yet still record its event. A wholly unknown list should resume without an exception. Beyond that, a correct four-page list should keep its titles, destinations, events and URI selection, including the case with two matching segments, because for such a configuration nothing should look different.

@@ -1,9 +1,10 @@
 /*
  * Shows the rewards screens as swipeable pages in a ViewPager with a TabLayout strip, and takes
  * the page list and its order from the my_rewards_pages string array. Each entry of that array is
- * matched case-insensitively against four page keys. Parallel lookup methods turn a key into a
- * fragment, a tab title, an ad destination and an analytics event. onActivityCreated must run
- * before any position-based helper, since it loads mPagesArr and builds the pager, and a launch
+ * matched case-insensitively against the keys of RewardsPage, which also holds each page's tab
+ * title, ad destination and analytics event. An entry that matches none of them gets no tab.
+ * onActivityCreated must run before any position-based helper, since it loads mPages and builds
+ * the pager, and a launch
  * URI can then preselect a page. Page changes re-register ads and log screen views when config
  * enables them, settling the pager hides the keyboard, and a successful promo redeem rebuilds the
  * pages and returns to the Rewards tab.
@@ -32,6 +33,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.symenix.android.base.analytics.AnalyticsEvent;
 import com.symenix.android.base.bll.AnalyticsManager;
 import com.symenix.android.base.config.Config;
@@ -58,20 +62,30 @@
     public static final String TAG = RewardsTabStripFragment.class.getSimpleName();
 
     private Activity mActivity;
-    /**
-     * Re-read from resources on each page selection and indexed by pager position, so entry i is
-     * the screen name logged for page i.
-     */
-    private String[] mAnayticsArray;    // Contains Ga analytics strings
-
-    /**
-     * These page keys are compared case-insensitively with entries of mPagesArr, and their
-     * lower-case forms are matched as URI segments in activateAppropriatePage.
-     */
-    private final String REWARDS_PAGE 		        = "Rewards";
-    private final String ENTER_CODE_PAGE	        = "EnterCode";
-    private final String HISTORY_PAGE 				= "History";
-    private final String WEB_VIEW_PAGE		        = "WebView";
+
+    /**
+     * The pages this screen knows. Keys are compared case-insensitively with the entries of
+     * my_rewards_pages, and their lower-case forms are matched as URI segments in
+     * activateAppropriatePage, in the order declared here. A null ad destination means no ads.
+     */
+    private enum RewardsPage {
+        REWARDS("Rewards", R.string.title_fragment_rewards, AdDestination.MyRewards, AnalyticsEvent.VIEW_REWARDS_ALL),
+        ENTER_CODE("EnterCode", R.string.title_fragment_rewards_redeem_promo, AdDestination.MyRewards, AnalyticsEvent.VIEW_REWARDS_CODE_PAGE),
+        HISTORY("History", R.string.title_fragment_rewards_history, AdDestination.MyRewards, AnalyticsEvent.VIEW_REWARDS_REDEEMED),
+        WEB_VIEW("WebView", R.string.title_my_rewards_web_view, null, AnalyticsEvent.VIEW_REWARDS_WEB_VIEW);
+
+        private final String key;
+        private final int titleId;
+        private final AdDestination adDestination;
+        private final AnalyticsEvent analyticsEvent;
+
+        RewardsPage(String key, int titleId, AdDestination adDestination, AnalyticsEvent analyticsEvent) {
+            this.key = key;
+            this.titleId = titleId;
+            this.adDestination = adDestination;
+            this.analyticsEvent = analyticsEvent;
+        }
+    }
 
     /**
      * The pager widget, which handles animation and allows swiping horizontally between the pages.
@@ -81,10 +95,15 @@
     private PagerAdapter mPagerAdapter;
 
     /**
-     * Page keys in tab order, loaded in onActivityCreated. Its length is the page count, and every
-     * position-based helper indexes into it, so none may run before it is set.
-     */
-    private String[] mPagesArr;
+     * Recognised pages in tab order, loaded in onActivityCreated. Its size is the page count, and
+     * every position-based helper indexes into it, so none may run before it is set.
+     */
+    private List<RewardsPage> mPages;
+    /**
+     * Ga screen names by pager position, always as long as mPages. An entry is null when no name
+     * is configured for that page.
+     */
+    private List<String> mScreenNames;
 
     public RewardsTabStripFragment() {
     }
@@ -108,8 +127,7 @@
 
         mActivity = getActivity();
 
-        mPagesArr = getResources().getStringArray(
-                R.array.my_rewards_pages);
+        loadPages();
 
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = (ViewPager) getView().findViewById(R.id.pager);
@@ -220,34 +238,20 @@
             // If the activity was launched by a URI, select the page named by its segments.
             if (currIntentUri.launchedByUri()) {
 
-                String rewardSection = null;
-
-                if (currIntentUri.containsSegment(REWARDS_PAGE.toLowerCase())) {
-                    rewardSection =  REWARDS_PAGE;
-                } else if (currIntentUri.containsSegment(ENTER_CODE_PAGE.toLowerCase())) {
-                    rewardSection =  ENTER_CODE_PAGE;
-                } else if (currIntentUri.containsSegment(HISTORY_PAGE.toLowerCase())) {
-                    rewardSection =  HISTORY_PAGE;
-                } else if (currIntentUri.containsSegment(WEB_VIEW_PAGE.toLowerCase())) {
-                    rewardSection =  WEB_VIEW_PAGE;
+                for (RewardsPage page : RewardsPage.values()) {
+                    if (currIntentUri.containsSegment(page.key.toLowerCase())) {
+                        // getPagePosition falls back to 0, so a recognised segment whose page is
+                        // not in mPages opens the first tab.
+                        mPager.setCurrentItem(getPagePosition(page));
+                        break;
+                    }
                 }
-
-                if (rewardSection != null) {
-                    // getPagePosition falls back to 0, so a recognised segment whose page is not
-                    // in mPagesArr opens the first tab.
-                    mPager.setCurrentItem(getPagePosition(rewardSection));
-                }
-            }
-        }
-    }
-
-    /**
-     * Yields an empty title when the key matches none of the four pages, since getTitleForPage
-     * returns 0 for unknown keys.
-     */
+            }
+        }
+    }
+
     private String getPageName(int position) {
-        int strId = getTitleForPage(mPagesArr[position]);
-        return  strId == 0? "" : this.getString(strId);
+        return this.getString(mPages.get(position).titleId);
     }
 
     /**
@@ -270,7 +274,7 @@
             // Bind ad at the Activity level
             GlobalAdManager.INSTANCE.bindAd(13, RewardsTabStripFragment.this.getActivity(), (LinearLayout) RewardsTabStripFragment.this.getView().findViewById(R.id.adParentLayout), null, null, null);
 
-            // Null when the key at this position is not one of the four known pages.
+            // Only recognised pages are counted, so every position has a fragment.
             return getPageFragment(position);
         }
 
@@ -280,21 +284,44 @@
         }
     }
 
+    /**
+     * Fills mPages and mScreenNames from resources. Entries of my_rewards_pages that match no
+     * known page are left out of both lists.
+     */
+    private void loadPages() {
+        String[] pageKeys = getResources().getStringArray(R.array.my_rewards_pages);
+        String[] screenNames = getResources().getStringArray(R.array.reward_screen_ga_screen_view);
+
+        mPages = new ArrayList<RewardsPage>();
+        mScreenNames = new ArrayList<String>();
+
+        for (int i = 0; i < pageKeys.length; i++) {
+            for (RewardsPage page : RewardsPage.values()) {
+                if (page.key.compareToIgnoreCase(pageKeys[i]) == 0) {
+                    mPages.add(page);
+                    // Screen names line up with the configured entries, including skipped ones,
+                    // so the name is taken by configured index and not by pager position.
+                    mScreenNames.add(i < screenNames.length ? screenNames[i] : null);
+                }
+            }
+        }
+    }
+
     private Fragment getPageFragment(int pageArrPosition) {
-        return getFragmentForPage(mPagesArr[pageArrPosition]);
+        return getFragmentForPage(mPages.get(pageArrPosition));
     }
 
     private int getPageCount() {
-        return mPagesArr.length;
-    }
-
-    /**
-     * Case-insensitive linear search in which the first match wins. For example, with pages
-     * {Rewards, EnterCode, History}, "history" gives 2 and "WebView" falls through to 0.
-     */
-    private int getPagePosition(String pageName) {
-        for (int position = 0; position < mPagesArr.length; position++) {
-            if (mPagesArr[position].compareToIgnoreCase(pageName) == 0) {
+        return mPages.size();
+    }
+
+    /**
+     * Linear search in which the first match wins. For example, with pages
+     * {Rewards, EnterCode, History}, HISTORY gives 2 and WEB_VIEW falls through to 0.
+     */
+    private int getPagePosition(RewardsPage page) {
+        for (int position = 0; position < mPages.size(); position++) {
+            if (mPages.get(position) == page) {
                 return position;
             }
         }
@@ -303,34 +330,34 @@
     }
 
     /**
-     * Only the Rewards, EnterCode and History keys map to MyRewards. WebView and unknown keys give
-     * null, which callers pass straight to registersForAds.
+     * Gives null for WebView, and for position 0 of a pager left without any recognised page.
+     * Callers pass the result straight to registersForAds.
      */
     private AdDestination getPageAdDestination(int position){
-        return getAdDestinationForPage(mPagesArr[position]);
+        return position < mPages.size() ? mPages.get(position).adDestination : null;
     }
 
     private AnalyticsEvent getPageAnalyticsEvent(int position){
-        return getAnalyticsEventForPage(mPagesArr[position]);
-    }
-    /**
-     * Get page fragment by passing page name
+        return mPages.get(position).analyticsEvent;
+    }
+    /**
+     * Get page fragment by passing page
      *
-     * @param pageName
+     * @param page
      * @return Fragment
      */
-    private Fragment getFragmentForPage(String pageName) {
+    private Fragment getFragmentForPage(RewardsPage page) {
         // Creates a new instance on each call. The promo page gets this fragment as its
         // RedeemPromoListener, so redeem results come back through onPromoRedeemed.
         Fragment fragment = null;
 
-        if (pageName.compareToIgnoreCase(REWARDS_PAGE) == 0)
+        if (page == RewardsPage.REWARDS)
             fragment = new RewardsFragment();
-        else if (pageName.compareToIgnoreCase(RewardsTabStripFragment.this.ENTER_CODE_PAGE) == 0)
+        else if (page == RewardsPage.ENTER_CODE)
             fragment = new RewardsRedeemPromoFragment(RewardsTabStripFragment.this);
-        else if (pageName.compareToIgnoreCase(HISTORY_PAGE) == 0)
+        else if (page == RewardsPage.HISTORY)
             fragment = new RewardHistoryFragment();
-        else if (pageName.compareToIgnoreCase(WEB_VIEW_PAGE) == 0) {
+        else if (page == RewardsPage.WEB_VIEW) {
             fragment = new WebViewFragment();
 
             // The web page receives a URL only when this string resource is non-empty; otherwise
@@ -345,46 +372,6 @@
         }
 
         return fragment;
-    }
-
-    private int getTitleForPage(String pageName) {
-        // 0 marks an unknown key, and getPageName turns it into an empty title.
-        int resPageId = 0;
-        if (pageName.compareToIgnoreCase(REWARDS_PAGE) == 0)
-            resPageId = R.string.title_fragment_rewards;
-        else if (pageName.compareToIgnoreCase(ENTER_CODE_PAGE) == 0)
-            resPageId = R.string.title_fragment_rewards_redeem_promo;
-        else if (pageName.compareToIgnoreCase(HISTORY_PAGE) == 0)
-            resPageId = R.string.title_fragment_rewards_history;
-        else if (pageName.compareToIgnoreCase(WEB_VIEW_PAGE) == 0)
-            resPageId = R.string.title_my_rewards_web_view;
-
-        return resPageId;
-    }
-
-    private AdDestination getAdDestinationForPage(String pageName) {
-        if (pageName.compareToIgnoreCase(REWARDS_PAGE) == 0)
-            return AdDestination.MyRewards;
-        else if (pageName.compareToIgnoreCase(ENTER_CODE_PAGE) == 0)
-            return AdDestination.MyRewards;
-        else if (pageName.compareToIgnoreCase(HISTORY_PAGE) == 0)
-            return AdDestination.MyRewards;
-
-        return null;
-    }
-
-    private AnalyticsEvent getAnalyticsEventForPage(String pageName) {
-        if (pageName.compareToIgnoreCase(REWARDS_PAGE) == 0)
-            return AnalyticsEvent.VIEW_REWARDS_ALL;
-        else if (pageName.compareToIgnoreCase(ENTER_CODE_PAGE) == 0)
-            return AnalyticsEvent.VIEW_REWARDS_CODE_PAGE;
-        else if (pageName.compareToIgnoreCase(HISTORY_PAGE) == 0)
-            return AnalyticsEvent.VIEW_REWARDS_REDEEMED;
-        else if (pageName.compareToIgnoreCase(WEB_VIEW_PAGE) == 0)
-            return AnalyticsEvent.VIEW_REWARDS_WEB_VIEW;
-
-        // A null result means onPageSelected records no event for that page.
-        return null;
     }
 
     private ViewPager.OnPageChangeListener getPageChangeListener() {
@@ -417,17 +404,13 @@
 
                 if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {
 
-                    // Get String Array for Ga analytics
-                    mAnayticsArray = getResources().getStringArray(
-                            R.array.reward_screen_ga_screen_view);
-
-                    // The screen name is picked by position; for example, selecting position 2
-                    // logs the third entry of reward_screen_ga_screen_view.
-                    if (mAnayticsArray != null && mAnayticsArray.length > 0)
-                        AnalyticsManager.Instance.trackAnalyticsScreenView(mAnayticsArray[position], getActivity());
-
-                    // The event comes from the page key rather than the position, so it follows
-                    // mPagesArr even if the screen-name array is ordered differently.
+                    // Null when reward_screen_ga_screen_view has no entry for this page.
+                    String screenName = mScreenNames.get(position);
+                    if (screenName != null)
+                        AnalyticsManager.Instance.trackAnalyticsScreenView(screenName, getActivity());
+
+                    // The event comes from the page itself, so it follows mPages even if the
+                    // screen-name array is ordered differently.
                     AnalyticsEvent pageEvent = getPageAnalyticsEvent(position);
                     if (pageEvent != null) {
                         AnalyticsManager.Instance.recordEvent(pageEvent);
@@ -452,7 +435,7 @@
                 mTabStrip.setupWithViewPager(mPager);
             }
             // Returns to the Rewards tab, or to position 0 when Rewards is not configured.
-            mPager.setCurrentItem(getPagePosition(REWARDS_PAGE));
+            mPager.setCurrentItem(getPagePosition(RewardsPage.REWARDS));
         }
     }
 }
